A dot string can carry an action code, a page code and a type, but it cannot say which rid the record belongs to. The rid comes only from the reporter's current referrer, and only for a few studio and anchor pages; a string with a fourth part gives null. Callers that already know the rid should be able to write it as ac|pc|type|rid, on any page, with the type allowed to be empty. The given rid must win over the referrer. Two- and three-part strings must parse exactly as today, and other part counts must still give null.

newInstace splits its argument on the pipe and accepts exactly two or three parts. In both cases rid comes from getId, which reads the DotReporter singleton's referrer when the page code is page_studio_v, page_studio_l, page_studio_p or page_live_anchor, and gives null for every other page. Whoever writes the string has no say in the matter. On a page such as page_video the record always leaves the parser with a null rid, and on a studio page it gets whatever the referrer happens to be at that moment.

That matters because rid is read straight after parsing. DotReporter builds a Dot from a tag, checks whether getRid is empty, and also copies getRid into a room id. A tag that names its own rid would therefore probably flow through that code without further work, though how the empty case is filled in should be checked there. Today such a tag cannot be written: a fourth part lands in the final else and the whole result is null.

The natural place for the value is a fourth part, after type, because the string is positional and the first three slots are already taken. Calling setRid after newInstace already works for code that holds the Dot, but it does not help code that only passes a tag along. Widening getId to more page codes would not do either: it would still report the referrer, which is not necessarily the rid the caller means, and it would change the rid of existing two- and three-part strings.

I could add a third branch next to the two existing ones, but those are already near copies of the same setter chain, differing only in setType. A third copy would differ only in its last call. I prefer to reject unsupported counts first, set ac, pc and pro once, set type when there are more than two parts, and choose rid at the end. The conditions then state the format directly: fewer than two or more than four parts is null, a third part is the type, a fourth is the rid.

Take "a|page_video|x|77". Under the present lines the array has four elements, neither length test matches, and the caller gets null. Under the new lines ac is "a", pc is "page_video", type is "x", pro is "video" and rid is "77". Take "a|page_studio_v|x" as the control: it has three parts both before and after, so type is "x" and rid is still the reporter's referrer. With "a|page_studio_v|x|77" the rid is "77" and getId is not called at all, so the singleton's state has no influence.

The behaviour of split settles the empty cases. It drops trailing empty parts but keeps empty ones in the middle. So "a|page_video||77" really has four parts, with type "" and rid "77", and that empty type equals the value a two-part string leaves in place. Conversely "a|b|x|" still counts as three parts and falls back to getId, just as it does today. A fourth element, when present, is therefore never an empty string, and I need no extra check to stop an empty rid from hiding the referrer. Five non-empty parts still give null.

The one result that changes for existing input is that four-part strings stop returning null. Any caller that relies on null to reject such a string would notice, but that is exactly the form being opened up. The comments have to follow: the class description and the parser's own comment should list the new form, getId should say when it is bypassed, and the rid field deserves a short statement of where its value comes from.

A test should pin the four-part form on a page outside getId's list and on a studio page with a different referrer set, plus the empty type in the middle. It should also hold the old forms still: two parts, three parts, a trailing pipe, a string with no pipe, and five parts.

@@ -1,10 +1,10 @@
 /*
  * Holds one string-valued reporting record whose setters mostly return the same object, so values
  * can be chained onto a new instance. newInstace builds a record from a pipe-separated string of
- * the form ac|pc or ac|pc|type. It derives pro from the page code through getProCode's fixed name
- * lists, and rid from the DotReporter singleton's current referrer for four studio and anchor page
- * codes. Fields not set by the constructor or the parser stay null, except ct, which starts as
- * "android".
+ * the form ac|pc, ac|pc|type or ac|pc|type|rid. It derives pro from the page code through
+ * getProCode's fixed name lists. rid is the fourth part when there is one, and otherwise the
+ * DotReporter singleton's current referrer for four studio and anchor page codes. Fields not set
+ * by the constructor or the parser stay null, except ct, which starts as "android".
  */
 package com.evmeto.sdk.dot;
 
@@ -20,6 +20,10 @@
     public String e;
     public String pc;
     public String ac;
+    /**
+     * On a record from newInstace this is the string's own fourth part if it has one, and the
+     * result of getId for the page code if not. setRid replaces either.
+     */
     public String rid;
     public String rpc;
     public String dur;
@@ -57,21 +61,25 @@
     /**
      * The pipe is escaped because String.split takes a regular expression. For example,
      * "a|page_video" gives ac "a", pc "page_video", pro "video" and rid null. "a|page_studio_v|x"
-     * adds type "x", pro "video" and the reporter's referrer as rid. split drops trailing empty
-     * parts, so "a|b|" counts as two parts, and a null url throws.
+     * adds type "x", pro "video" and the reporter's referrer as rid. "a|page_video|x|77" takes
+     * rid "77" as given, whatever the page code, and leaves the reporter alone. The type may be
+     * empty there, as in "a|page_video||77". split drops trailing empty parts, so "a|b|" counts as
+     * two parts and "a|b|x|" as three, and a null url throws.
      */
     public static Dot newInstace(String url) {
         String[] arr = url.split("\\|");
-        if (arr.length == 2) {
-            // In the two-part case type keeps the constructor's "" value.
-            return new Dot().setAc(arr[0]).setPc(arr[1]).setPro(getProCode(arr[1])).setRid(getId(arr[1]));
-        } else if (arr.length == 3) {
-            return new Dot().setType(arr[2]).setAc(arr[0]).setPc(arr[1]).setPro(getProCode(arr[1])).setRid(getId(arr[1]));
-        } else {
+        if (arr.length < 2 || arr.length > 4) {
             // Any other part count, including a string with no pipe at all, yields null, so
             // callers must check the result.
             return null;
         }
+        Dot dot = new Dot().setAc(arr[0]).setPc(arr[1]).setPro(getProCode(arr[1]));
+        if (arr.length > 2) {
+            // In the two-part case type keeps the constructor's "" value.
+            dot.setType(arr[2]);
+        }
+        // split never leaves an empty last part here, so a fourth part always holds some text.
+        return dot.setRid(arr.length == 4 ? arr[3] : getId(arr[1]));
     }
 
     public String getAv() {
@@ -224,6 +232,7 @@
     /**
      * Reads the referrer from the reporter at call time, so the value depends on that singleton's
      * state when the record is built. Every page code outside the four listed gets null.
+     * newInstace does not call this for a string that carries its own rid.
      */
     public static String getId(String pageCode) {
         if ("page_studio_v".equals(pageCode) || "page_studio_l".equals(pageCode) || "page_studio_p".equals(pageCode) || "page_live_anchor".equals(pageCode)) {
